When saving on the personal info settings screen goes wrong, nothing is left behind to diagnose it. A failed save hides the loading overlay and opens a dialog, but the reason is dropped. A field that is refused, or a province choice that matches no known province, leaves no trace either. We want the device log to show when a save is requested, how it progresses and ends, why it failed, which field is in error, and when a province cannot be matched. What users type must never be logged. Screen behaviour stays the same.

The save path on this screen is silent. Tapping the save item records an analytics event and calls validateInfo, and from there the fragment only reacts to what the LiveData emit. If someone says that save does nothing, the device log cannot tell me whether the tap arrived, whether a field was refused, or whether the request was sent and failed. Those are three different problems, and today they look alike from outside the app.

The clearest loss is in the isUserProfileSet observer. Its Failed branch sets the overlay to GONE and goes straight to building a dialog, without asking the Failed value for its message. The dialog text is probably generic, so the actual reason disappears at that point. Failed already offers getErrorMessage with a context, and binding.root.context is at hand because the dialog builder uses it, so I can write the reason at error level before the dialog is built. The dialog itself stays as it is.

For the rest of that observer I want one info entry per state: one when Loading arrives and one when Loaded arrives. Together with an entry at the tap, a normal save reads as requested, in progress, finished. The gaps become useful too. A request with no progress entry after it means the flow probably stopped at validation, while progress with no ending means the call never reported back.

Validation stops need a name attached, otherwise the reader only knows that something was refused. The view model exposes nine field states, from firstName to postalCode, and I observe each of them in one dedicated function that reports Failed by field name. I considered putting a log call into every existing field observer instead, but that scatters one concern over nine places that exist to update inputs. A separate function keeps the diagnostics together, and LiveData accepts several observers, so the ones that drive the inputs are unaffected.

I also thought about a generic helper that takes any LiveData and checks for Failed inside. It would be shorter still, but it relies on how the state types are declared, which I would have to check. Doing the check in each Observer lambda, where the element type is concrete, and passing a plain Boolean on avoids that question. The helper then only decides whether to write the warning.

Privacy shapes the content. This screen handles names, a birth date and an address, so no field value goes into the log. I leave out the field error message as well, because it might echo input; the field name is enough to know where to look. The save failure reason is different: without it the entry is worthless, and getErrorMessage is probably meant for display anyway. It is still worth checking that server text passed through there does not repeat submitted details.

The province listener hides another quiet case. It looks up the province whose type equals the selected option's value, with an empty string standing in when nothing is selected, and hands the result to setProvince even when it is null. Take a selection of null: the compared value is "", and assuming no province has an empty type, the present lines pass null on without a word. With the new lines setProvince still receives null, but a warning says that the option matches no province, with "empty selection: true". An option whose value is unknown gives the same null and "empty selection: false", which points at mismatched option data rather than a missing choice. A value that does match produces no warning in either case.

To do that I read the selected value once into a local before the search, rather than inside the predicate for every province. The elvis operator binds tighter than equality in Kotlin, so the present comparison already falls back to "" before comparing, and the local keeps that meaning.

One edge case is repeated entries. LiveData hands its current value to a new observer, and viewLifecycleOwner changes whenever the view is recreated, so coming back to this screen can write the last field failure or save state again. I accept that: the observer that shows the outcome reacts to the same redelivery, so the log mirrors what the screen does, and an ending without a preceding request is recognisable as a replay. Fields that are not Failed write nothing, so ordinary typing does not flood the log.

I use the platform's android.util.Log with one private tag, which needs only an import and no new dependency. SettingsTest awaits this fragment and requires its view, and nothing in that contract changes. A test should pin down that a Failed profile state writes an error entry containing its message, that a Failed firstName writes a warning with the name and not the typed value, and that a Loaded field writes nothing. A further case should select nothing for the province and expect both the warning and a null handed on.

@@ -10,6 +10,7 @@
 package life.league.roadrunner.settings.personalinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,6 +48,14 @@
  */
 class SettingsPersonalInfoFragment : RootFragment() {
 
+    private companion object {
+        /**
+         * Tag for this screen's diagnostics. Entries name fields and states, never the personal
+         * details the user typed.
+         */
+        const val TAG = "SettingsPersonalInfo"
+    }
+
     private lateinit var binding : FragmentSettingsPersonalInfoBinding
     /**
      * Shared view models outlive this fragment's view, so edits survive a trip to the gender,
@@ -94,6 +103,7 @@
         return when (item.itemId) {
             R.id.save_info -> {
                 analyticsTracker.savePersonalInfo()
+                Log.i(TAG, "Profile save requested")
                 // Validation runs in the view model; this screen only reacts to what its LiveData
                 // then emit.
                 viewModel.validateInfo()
@@ -197,15 +207,19 @@
                     is Loading -> {
                         // The overlay stays visible until a Loaded or Failed value arrives.
                         binding.loadingFrame.visibility = View.VISIBLE
+                        Log.i(TAG, "Profile save in progress")
                     }
                     is Loaded -> {
                         binding.loadingFrame.visibility = View.GONE
+                        Log.i(TAG, "Profile save finished")
                         // A confirmed save means the screen no longer holds pending edits.
                         hasTextChanged = false
                         binding.root.showSnackbar(getString(R.string.your_changes_were_saved))
                     }
                     is Failed -> {
                         binding.loadingFrame.visibility = View.GONE
+                        // The dialog does not show the reason, so the log is where it is kept.
+                        Log.e(TAG, "Profile save failed: ${it.getErrorMessage(binding.root.context)}")
                         // Failure shows a modal dialog instead of a snackbar, and the overlay is
                         // hidden first so the dialog is not covered.
                         Dialog.Builder(binding.root.context)
@@ -297,6 +311,32 @@
             binding.pronouns.setTextValue(pronounViewModel.getPronounString())
             viewModel.setPronouns(it)
         })
+
+        logFieldFailures()
+    }
+
+    /**
+     * Writes a warning for every field that is Failed, by field name only: neither the value nor
+     * its error message is logged, since both may hold personal details.
+     */
+    private fun logFieldFailures() {
+        viewModel.apply {
+            firstName.observe(viewLifecycleOwner, Observer { logIfFailed("firstName", it is Failed) })
+            lastName.observe(viewLifecycleOwner, Observer { logIfFailed("lastName", it is Failed) })
+            sex.observe(viewLifecycleOwner, Observer { logIfFailed("sex", it is Failed) })
+            dateOfBirth.observe(viewLifecycleOwner, Observer { logIfFailed("dateOfBirth", it is Failed) })
+            address1.observe(viewLifecycleOwner, Observer { logIfFailed("address1", it is Failed) })
+            address2.observe(viewLifecycleOwner, Observer { logIfFailed("address2", it is Failed) })
+            city.observe(viewLifecycleOwner, Observer { logIfFailed("city", it is Failed) })
+            province.observe(viewLifecycleOwner, Observer { logIfFailed("province", it is Failed) })
+            postalCode.observe(viewLifecycleOwner, Observer { logIfFailed("postalCode", it is Failed) })
+        }
+    }
+
+    private fun logIfFailed(field: String, isFailed: Boolean) {
+        if (isFailed) {
+            Log.w(TAG, "Field $field is in a failed state")
+        }
     }
 
     /**
@@ -342,9 +382,15 @@
             province.setOnSelectionChanged {
                 hasTextChanged = true
                 // Map the selected option back to its province by type
-                viewModel.setProvince(Province.getAll().firstOrNull { province ->
-                    province.type == binding.province.getSelectedValue()?.value ?: ""
-                })
+                val selectedType = binding.province.getSelectedValue()?.value ?: ""
+                val selectedProvince = Province.getAll().firstOrNull { province ->
+                    province.type == selectedType
+                }
+                if (selectedProvince == null) {
+                    // Only the kind of mismatch is logged, not the selected value.
+                    Log.w(TAG, "Selected option matches no province, empty selection: ${selectedType == ""}")
+                }
+                viewModel.setProvince(selectedProvince)
             }
             // The postal code is passed through unchanged; any format check happens in the view
             // model.
